The app agent string only has one free-form slot, and each component that wants to report something must overwrite the whole value. A module that wants to announce itself, for example a region or a feature switch, erases whatever another module put there. Modules should be able to add, replace and remove their own named "key:value" entries in the agent independently, in the same style as the existing env/build/flavor/hy parts. Malformed entries must be refused. When no entries are registered, the agent must stay exactly as it is today.

buildAppAgent builds its string fresh on every call. It starts with the app name, version name and version code, and then adds a bracketed section of fixed "name:value; " pairs: env from getEnvMode, build from getBuildTime, flavor and hy from hybridVersion. After those comes the raw appAgent text and a closing " )". Besides the values of the fixed fields, the only part callers can shape is appAgent, and setAppAgent replaces it wholesale. Another part of the program reads getAppAgent back and puts it into a JSON payload, so that slot is one shared string that everyone sees.

The gap is that the bracketed section is a list of named fields, but only CoreKit can add to that list. A feature module that wants its own "key:value" in the agent has two poor choices. It can call setAppAgent and wipe out whatever another module put there. Or it can read getAppAgent, glue its text on and write it back, which is racy and cannot be undone cleanly. I want named entries that each owner sets and removes on its own.

I will keep a static LinkedHashMap of extra agent fields. A LinkedHashMap keeps entries in the order their keys were first inserted, so the agent text stays stable from call to call, which a plain HashMap would not promise. Replacing the value of a key that is already present keeps that key's position. The public surface has putAgentField(key, value), removeAgentField(key), clearAgentFields and getAgentFields. The getter returns an unmodifiable copy, so callers cannot change the map while it is being iterated and cannot get around the validation. A null value passed to putAgentField removes the key. That saves callers a branch when a setting becomes unset.

I looked at the obvious alternative, which is to keep appAgent and have modules share it by convention. That puts parsing and splicing into every caller. It also leaves the wholesale-replace behaviour of setAppAgent in place, and nothing in the class would enforce the "key:value; " shape. Adding more fixed fields the way flavor and hybridVersion were added would also work, but every new module would need another field, setter and getter in this class. So I leave appAgent alone as the free-form tail and place the named fields in front of it.

Placement decides whether the output changes for existing callers. Today the call passes "; hy:", hybridVersion, "; ", appAgent, " )". I put the joined field text between the "; " after hy and appAgent. Each field renders as "key:value; ", so when the map is empty the joined text is the empty string and the arguments concatenate to the same characters as before. Take name "Demo", version "1.2", code 12 and all other values at their defaults. Both now and afterwards the result ends in "hy:0; " followed directly by " )", so the string is unchanged. If putAgentField("region", "cn") has been called, the new code gives "... hy:0; region:cn;  )". The two spaces come from the existing "; " separator after the field and the " )" that follows the empty appAgent. With appAgent set to "x" it gives "... hy:0; region:cn; x )".

The fields are composed into a String with a StringBuilder before they go to StringCompat.string, which the file already uses to concatenate mixed values. Passing a single String argument avoids depending on how that helper treats other argument types.

Validation is the main edge case. The agent is a loosely structured header, and a key or value containing ':', ';', '(' or ')' would either break the pair structure or close the bracketed section early. I reject those four characters in both keys and values with an IllegalArgumentException that names the bad text. An empty key would render as ":value; ", which is meaningless, so I refuse it as well. Empty values are allowed and render as "key:; ", which matches how "build:" looks today when buildTime is empty. A null key is rejected in putAgentField. removeAgentField quietly ignores a null key, because removing nothing is harmless. This is stricter than setAppAgent, which accepts anything. That is intended: the fields are structured entries, while appAgent stays the free-form escape hatch.

Concurrency matters because this class is process-wide static state. Modules may well register fields from background initialisation while the UI thread calls buildAppAgent, as the home screen does when it logs the agent. I synchronise every read and write on the map itself, including the copy in getAgentFields and the iteration that renders the text, so a put during rendering cannot throw ConcurrentModificationException. The lock is held only for short map operations and never around calls out of the class, so I see no deadlock risk.

build and clientAgent stay as they are. The client agent is the short "name-version(code)" form, and the task is about the bracketed app agent only. getAppAgent also still returns only the free-form slot, which keeps the JSON payload that reads it byte-identical. I also document on setAppAgent that it replaces only the free-form tail and leaves the named fields alone, and I extend the class comment and the buildAppAgent comment to say where the fields appear.

The imports need java.util.Collections, LinkedHashMap and Map, all from the standard library. No name that other code relies on changes, and no existing method changes its signature or its result while the map is empty.

A test should check these points. With no fields, buildAppAgent gives the same text it gives today. After putting "region"/"cn" and then "abi"/"arm64", the fields appear in that order between "hy:0; " and appAgent. Putting "region"/"eu" afterwards keeps region first and changes only its value. Putting a null value or calling removeAgentField drops the entry. A key or value containing any of the four reserved characters, or an empty key, throws without changing the map. The map returned by getAgentFields cannot be modified and does not change when fields are added later.

@@ -3,14 +3,19 @@
  * getters. install must run first to store the application context and id. The setters then fill
  * in name, version and environment values, and build combines them into the client agent string.
  * buildAppAgent composes a longer agent on each call from the current values, and callers across
- * the app read and change the shared checkVersion flag and Calendar.
+ * the app read and change the shared checkVersion flag and Calendar. Modules can register their
+ * own named "key:value" entries for the app agent without touching each other's entries or the
+ * free-form appAgent text.
  */
 package com.ralberen;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.prisavex.framework.util.StringCompat;
@@ -57,6 +62,12 @@
 
 	private static String timAgent = "";
 
+	/**
+	 * Named entries rendered as "key:value; " in buildAppAgent, in the order their keys were first
+	 * added. Every access synchronizes on the map itself.
+	 */
+	private static final Map<String, String> agentFields = new LinkedHashMap<String, String>();
+
 	private static String wx_appKey;
 	private static String wx_template_id;
 
@@ -116,11 +127,78 @@
 	/**
 	 * Rebuilt on every call from current values. With name "Demo", version "1.2", code 12 and the
 	 * defaults for the other fields, the parts read "Demo/1.2/12 ( env:dev; build:; flavor:; hy:0;
-	 * )".
+	 * )". Registered agent fields follow the hy part, each as "key:value; ", before appAgent; with
+	 * none registered the result is unchanged.
 	 */
 	public static String buildAppAgent() {
 		return StringCompat.string(getContext().getString(getAppName()), "/", getVersionName(), "/", getVersionCode(),
-				" ( ","env:",getEnvMode(),"; build:",getBuildTime(),"; flavor:",flavor,"; hy:",hybridVersion,"; ",appAgent," )");
+				" ( ","env:",getEnvMode(),"; build:",getBuildTime(),"; flavor:",flavor,"; hy:",hybridVersion,"; ",agentFieldsPart(),appAgent," )");
+	}
+
+	/**
+	 * Adds or replaces one "key:value" entry of the app agent. A replaced key keeps its position.
+	 * A null value removes the key. Keys must not be empty, and neither keys nor values may
+	 * contain ':', ';', '(' or ')'.
+	 */
+	public static void putAgentField(String key, String value) {
+		checkAgentToken(key, "key");
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		if (value == null) {
+			removeAgentField(key);
+			return;
+		}
+		checkAgentToken(value, "value");
+		synchronized (agentFields) {
+			agentFields.put(key, value);
+		}
+	}
+
+	public static void removeAgentField(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (agentFields) {
+			agentFields.remove(key);
+		}
+	}
+
+	public static void clearAgentFields() {
+		synchronized (agentFields) {
+			agentFields.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot; later changes do not show in it.
+	 */
+	public static Map<String, String> getAgentFields() {
+		synchronized (agentFields) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(agentFields));
+		}
+	}
+
+	private static String agentFieldsPart() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (agentFields) {
+			for (Map.Entry<String, String> entry : agentFields.entrySet()) {
+				sb.append(entry.getKey()).append(':').append(entry.getValue()).append("; ");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void checkAgentToken(String text, String what) {
+		if (text == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == ';' || c == '(' || c == ')') {
+				throw new IllegalArgumentException(what + " must not contain '" + c + "': " + text);
+			}
+		}
 	}
 	public static Context getContext() {
 		return appContext;
@@ -229,6 +307,9 @@
 		return appAgent;
 	}
 
+	/**
+	 * Replaces only the free-form tail of the app agent; fields added with putAgentField stay.
+	 */
 	public static void setAppAgent(String appAgent) {
 		CoreKit.appAgent = appAgent;
 	}
